The coupon list crashes when the server sends a coupon_color it cannot read. The adapter always puts a '#' in front of the value and hands it straight to the color parser. So a value that already starts with '#', one with stray spaces, or any malformed text throws while the row is bound, and the whole coupon screen goes down. Such coupons should get the default color instead and the rest of the row should render normally. Screens that use this adapter should also be able to choose which color stands in, instead of the fixed orange.

Today both coupon branches of convert work out the color the same way. If coupon_color is empty, they take the R.color.cff8001 resource, the orange noted as the default. Otherwise they build "#" + coupon_color and pass it to Color.parseColor. The comment on the page-1 branch already says parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches that exception, so it escapes convert and takes down the adapter. One coupon with a bad color therefore stops the whole list from drawing.

The unconditional prefix is part of the cause. A server value of "#336699" becomes "##336699". parseColor sees the leading '#' and tries to read "#336699" as hex. That throws a NumberFormatException, which is a subclass of IllegalArgumentException. A value with a trailing space, such as "336699 ", fails the same way. So does plain garbage like "zz0000", which becomes "#zz0000". Only a bare six- or eight-digit hex string survives today.

I want one private method that turns the raw coupon_color into a color int, and I want both branches to call it. Empty text still goes to the default resource. Otherwise the value is trimmed and gets a '#' only when it lacks one, and the parse sits inside a try/catch on IllegalArgumentException. That catch covers both the "Unknown color" length failure and the NumberFormatException from bad hex digits. Any failure drops through to the default color. Working through the examples: "336699" gives 0xFF336699 both now and after. "#336699" crashes now and gives 0xFF336699 afterwards. "zz0000" crashes now and gives the default orange afterwards. A value of only spaces passes the TextUtils.isEmpty check, trims to "", becomes "#", fails to parse, and also lands on the default.

I considered validating the string up front with a regex instead of catching the exception. But parseColor already is the definition of what is acceptable. Duplicating its rules would risk rejecting values it handles, such as eight-digit ARGB strings. I also considered keeping the two color blocks inline and wrapping each in its own try/catch. That would double the fallback logic in a file that already repeats the whole coupon binding once per branch. One method keeps the two branches from drifting apart on this point.

The second half of the request is the choice of fallback color. I add a field holding a color resource id, initialised to R.color.cff8001 so current behaviour is unchanged. A public setter lets a screen replace it. The helper reads the resource through ContextCompat.getColor only when it actually needs the fallback, just as the empty case does today. The existing caller creates the adapter, calls setInterface and refresh, and never touches the new setter. So it keeps the orange exactly as before.

The setter only affects rows bound after it runs. Rows already on screen keep their old color until refresh or notifyDataSetChanged redraws them. I say that in its doc comment rather than forcing a redraw inside the setter. That way a screen can set the color before the first bind without triggering an extra pass. A resource id that does not exist would make ContextCompat.getColor throw when the fallback is first needed. I leave that as the caller's responsibility, like any other resource id passed into Android code.

The comment on the page-1 branch currently describes the prefix and the throwing behaviour. That description becomes false, so I replace it with a short note that the helper falls back instead of throwing. The helper's own doc comment gives the accepted forms with examples. The "//默认是橙色" remark moves with the default-color lookup into the helper, where it still describes the initial value.

Some things are out of scope. Once resolved, the color is applied to v_CouponBottom, tv_Unit, tv_Value and tv_CustomerType exactly as before. The validity-date splitting and the face-value parsing have their own fragile spots, but they are separate concerns and I leave them alone. The exchange box at position 0 on page 1 never reads a color, so it is unaffected.

A test should bind rows with the coupon_color values "336699", "#336699", " 336699 ", "zz0000", "" and null. It should check that none of them throws, and that the bottom bar gets 0xFF336699 for the first three and the default color for the others. A second case sets a different default through the new setter before binding and checks that "zz0000" now gets that color. An eight-digit value like "80336699" should still keep its alpha, which confirms nothing valid is rejected.

No new imports are needed, because Color, TextUtils and ContextCompat are all already imported and used in this class. No public names change. setInterface, refresh and both instFocus overloads keep their signatures and behaviour, and the constructor keeps its arguments.

@@ -40,6 +40,12 @@
     private int page;
 
     /**
+     * Color resource used for a coupon whose coupon_color is empty or cannot be read. Starts as the
+     * orange used before; setDefaultCouponColor replaces it.
+     */
+    private int defaultCouponColorRes = R.color.cff8001;
+
+    /**
      * Maps each position to the coupon row view last bound for it. A view rebound to another
      * position drops its old entry, and refresh clears the map.
      */
@@ -61,6 +67,14 @@
     public void setInterface(OnChoiceCouponListener mInterface, ListItemFocusInterface moveListener){
         this.mInterface = mInterface;
         this.moveListener = moveListener;
+    }
+
+    /**
+     * Chooses the color shown for coupons without a usable coupon_color. Rows bound afterwards use
+     * it; call refresh or notifyDataSetChanged to redraw rows already shown.
+     */
+    public void setDefaultCouponColor(int colorRes){
+        this.defaultCouponColorRes = colorRes;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -103,16 +117,9 @@
                 tv_CouponType.setText(AppUtils.killNull(item.getType_name()));
 
                 //票券颜色处理
-                int couponsColor;
-                // An empty coupon_color uses the default resource. Otherwise '#' is prefixed, so
-                // '336699' becomes '#336699'. Color.parseColor throws IllegalArgumentException for
-                // text it cannot parse.
-                if(TextUtils.isEmpty(item.getCoupon_color())){
-                    couponsColor = ContextCompat.getColor(mContext, R.color.cff8001);//默认是橙色
-                }else{
-                    String couponsColorStr = "#" + item.getCoupon_color();
-                    couponsColor = Color.parseColor(couponsColorStr);
-                }
+                // An empty or unreadable coupon_color falls back to the default color instead of
+                // throwing while the row is bound.
+                int couponsColor = resolveCouponColor(item.getCoupon_color());
 
                 v_CouponBottom.setBackgroundColor(couponsColor);
                 tv_Unit.setTextColor(couponsColor);
@@ -172,13 +179,7 @@
             tv_CouponType.setText(AppUtils.killNull(item.getType_name()));
 
             //票券颜色处理
-            int couponsColor;
-            if(TextUtils.isEmpty(item.getCoupon_color())){
-                couponsColor = ContextCompat.getColor(mContext, R.color.cff8001);//默认是橙色
-            }else{
-                String couponsColorStr = "#" + item.getCoupon_color();
-                couponsColor = Color.parseColor(couponsColorStr);
-            }
+            int couponsColor = resolveCouponColor(item.getCoupon_color());
 
             v_CouponBottom.setBackgroundColor(couponsColor);
             tv_Unit.setTextColor(couponsColor);
@@ -232,6 +233,26 @@
     }
 
     /**
+     * Turns a coupon_color into a color. Surrounding spaces are ignored and '#' is added only when
+     * missing, so '336699', '#336699' and ' 336699 ' all give the same color. An empty value, or
+     * text Color.parseColor cannot read such as 'zz0000', gives the default color resource.
+     */
+    private int resolveCouponColor(String couponColor){
+        if (!TextUtils.isEmpty(couponColor)){
+            String couponsColorStr = couponColor.trim();
+            if (!couponsColorStr.startsWith("#")){
+                couponsColorStr = "#" + couponsColorStr;
+            }
+            try {
+                return Color.parseColor(couponsColorStr);
+            } catch (IllegalArgumentException e){
+                // Unreadable text falls through to the default color below.
+            }
+        }
+        return ContextCompat.getColor(mContext, defaultCouponColorRes);//默认是橙色
+    }
+
+    /**
      * Passes the position and coupon captured at bind time to the choice listener.
      */
     private class MyOnClickListener implements View.OnClickListener{
